Two fallback paths in the signal helpers leave no trace. When `awaitResult` times out or is interrupted, callers silently get the fallback value. When `readWavHeader` rejects a non-RIFF stream, it returns null without a log line, unlike the WAVE check. Both should log why so failures can be diagnosed.

`awaitResult` polls `listener.d` for up to 5000 ms. A timeout leaves `result` null. An `InterruptedException` is caught into a variable named `ignored` and also leaves `result` null. In both cases the method returns `l21.b()`. A caller cannot tell a real result from the fallback, and logcat shows nothing. In `readWavHeader`, the first tag check (`!= 1380533830`, commented "RIFF") returns null with no message. The very next check, against "WAVE", logs `Unsupported RIFF format` with the tag it found. The chunk-skipping loop also discards chunks silently, so a file whose fmt chunk is missing or buried is hard to investigate.

I want to keep every return value and exception exactly as they are and only add logging. For `awaitResult`, I log a warning in two cases. One is when the poll comes back null, naming the option. The other is inside the catch, passing the exception along. Renaming `ignored` to `e` is local and harmless. I leave `state` out of the message because it may carry caller data. Restoring the interrupt flag would change behaviour, so I don't do it here. For the RIFF check, I follow the existing WAVE message style: same `WavHeaderReader` tag, `Log.e`, and a `StringBuilder` that appends the numeric tag. I hold the tag in a `long` so the comparison compiles whatever integral type `a` has. For skipped chunks, `Log.d` is enough because skipping is normal.

Examples with current code: a stream starting "RIFX" returns null with no output. A poll that yields nothing within 5000 ms returns `l21.b()` with no output. With the new code, the RIFX case still returns null but logs "Missing RIFF header, found tag: " followed by the integer read. The timeout still returns `l21.b()` and logs "No result within 5000 ms for option opt, using fallback" when the option is "opt". A WAVE file with a LIST chunk before fmt now logs one debug line with that chunk's id and length before skipping it.

Existing tests should keep passing. The null results for "RIFX" and "AVI " and the `IllegalArgumentException` for a 14-byte fmt chunk are untouched. The WAVE path already calls `Log.e` in unit tests, so the test setup probably tolerates android `Log` calls. A useful addition would assert that the timeout case still returns `l21.b()` after the warning is emitted.

@@ -37,7 +37,11 @@
             // Blocks the calling thread for up to 5000 ms; on the main thread this stalls the UI
             // for that long.
             result = listener.d.poll(5000, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException ignored) {
+            if (result == null) {
+                Log.w("SignalUtil", (new StringBuilder(String.valueOf(option).length() + 48)).append("No result within 5000 ms for option ").append(option).append(", using fallback").toString());
+            }
+        } catch (InterruptedException e) {
+            Log.w("SignalUtil", "Interrupted while waiting for result, using fallback", e);
         }
         // A timeout or an interrupt leaves result null, and then the caller gets l21.b()'s value
         // instead.
@@ -46,7 +50,9 @@
     public static ly0 readWavHeader(so1 stream) {
         i4_2 buffer = new i4_2(16, 0);
         // "RIFF"
-        if (b3_2.a(stream, buffer).a != 1380533830) {
+        long riffTag = b3_2.a(stream, buffer).a;
+        if (riffTag != 1380533830) {
+            Log.e("WavHeaderReader", (new StringBuilder(52)).append("Missing RIFF header, found tag: ").append(riffTag).toString());
             return null;
         } else {
             oo1 input = (oo1) stream;
@@ -64,6 +70,7 @@
                 b3_2 chunkHeader;
                 // Chunks before fmt are skipped by their length field b, cast to int.
                 while ((chunkHeader = b3_2.a(stream, buffer)).a != 1718449184) {
+                    Log.d("WavHeaderReader", (new StringBuilder(64)).append("Skipping chunk ").append(chunkHeader.a).append(" of ").append(chunkHeader.b).append(" bytes").toString());
                     input.m((int)chunkHeader.b, false);
                 }
 
